A saved-preference card names only the first flat type of a preference, so a preference that covers several types looks as if it covered one. The user cannot see what was saved before deciding to remove it. Let the code that builds a card ask for the other flat types in the title too. The title must stay short: at most three types by name, then a count of the rest. A preference without flat types should then show just tower and floor. Cards that do not ask for this must behave exactly as today.

The title of a filled card is one string template made of `tower`, `floor` and `preference.flatType.first() as String`. `flatType` is a collection, yet everything after its first element is dropped without a trace. Nothing on the title tells the user that more types exist, so a preference for two types and a preference for one type can look identical.

Take tower "A", floor 3 and the types "2BHK" and "3BHK". The present template gives "A | Floor : 3 | (2BHK)", which is also what a preference with "2BHK" alone gives. With the fuller title requested, the first preference reads "A | Floor : 3 | (2BHK, 3BHK)", while the second still reads "A | Floor : 3 | (2BHK)". The two cards can then be told apart.

I make this opt-in through a constructor parameter, `showAllFlatTypes`, rather than changing the title for everyone. `FloorPreferenceLogAdapter` already constructs this class and assigns the result to the binding's `summaryModel`, and its cards should not change because another screen wants more detail. The parameter goes last and defaults to `false`, so existing Kotlin construction still compiles and gets the present title. It is a plain parameter like `showSelectButton`, because it is only needed while the card is being filled.

Joining every type without a limit would be simpler, but a card title has little room, and a long list would probably wrap or be cut off by the layout. A cut-off title would again hide types without saying so. I therefore list at most three names, held in `MAX_LISTED_FLAT_TYPES`, and append the number left over. For "1BHK", "2BHK", "3BHK", "4BHK" and "Studio" on the same tower and floor, the title becomes "A | Floor : 3 | (1BHK, 2BHK, 3BHK +2 more)". With exactly three types the leftover count is zero, so no suffix appears.

I also considered making the limit itself the parameter, with a default of 1. That reads badly at the default: a card limited to one name would either have to gain a "+1 more" suffix, which changes existing cards, or treat 1 as a special case. A boolean states the choice plainly and keeps the limit an internal detail of the title.

The empty collection needs a decision. Today `first()` throws when `flatType` is empty, and the default path keeps that call, so its behaviour does not change. In the new mode there is no reason to throw, since listing zero types is a well-defined request. `summarizeFlatTypes` returns null in that case, and `buildTitle` leaves out the whole parenthesised part, which gives "A | Floor : 3" instead of ending in an empty pair of brackets.

I use null rather than an empty string to mean that there is nothing to list, and the difference matters for the default path. If the first type happens to be an empty string, the present template produces "A | Floor : 3 | ()". Had `buildTitle` tested for an empty string, that title would change for callers that never asked for anything new. With null as the marker, only an empty collection in the new mode drops the brackets.

The elements are cast with `as String`, as the present line does for the first one. In the new mode the cast covers every element, including those only counted, so a later element that is not a string would fail there, whereas the default path never looks at it. I accept that, because silently skipping such an element would make the count wrong. Order follows the collection, so the type shown today still comes first, and repeated names are not merged. The header comment says that the card shows the first flat type, so it has to describe both modes, and the new parameter deserves a short description on the class.

A test should pin the default title for a preference with several types, to prove that only the first appears. With the option on, it should cover one, three, four and zero types, because the suffix starts at the fourth type and the brackets disappear at zero. It should also check that an empty `flatType` still throws with the option off, and that an empty first type still yields "()" there. The subtitle and button visibility are set after the title and do not depend on the new parameter, so one assertion on each with the option on is enough.

@@ -1,8 +1,9 @@
 /*
  * Fills one saved-preference card from a SelectedPrefrence. A preference with an empty projectName
  * shows a black "Pending" title and hides the action button. Otherwise the card shows tower,
- * floor, first flat type and project name, and the button appears only when showSelectButton is
- * true. Clicking the button asks PreferenceRemoveDialog to show its removal prompt with the item
+ * floor, flat type and project name, and the button appears only when showSelectButton is true.
+ * The title names the first flat type alone, or several of them when showAllFlatTypes is true.
+ * Clicking the button asks PreferenceRemoveDialog to show its removal prompt with the item
  * number, tower, floor and project id. A null preference leaves the card's text untouched and
  * attaches no listener.
  */
@@ -16,6 +17,10 @@
 import app.ui.binding.PreferenceItemBinding
 import com.pelraro.network.retrofit.models.project.response.GetSavedPrefResModel
 
+/**
+ * @param showAllFlatTypes when true, the title lists up to [MAX_LISTED_FLAT_TYPES] flat types and
+ * counts the rest; when false, it names only the first one.
+ */
 class SavedPreferenceViewModel(
     private val binding: PreferenceItemBinding,
     private val parentViewModel: WeldaRioViewModel,
@@ -23,7 +28,8 @@
     private val cardColor: Int,
     private val itemNumber: Int,
     private val dialogFragment: PreferenceRemoveDialog,
-    showSelectButton: Boolean
+    showSelectButton: Boolean,
+    showAllFlatTypes: Boolean = false
 ) : ViewModel() {
 
     private val isSelected = MutableLiveData(false)
@@ -41,9 +47,13 @@
             } else {
                 binding.cardView.setCardBackgroundColor(cardColor)
                 binding.valueText.text = itemNumber.toString()
-                // first() throws when flatType is empty. For tower "A", floor 3 and first type
-                // "2BHK", the title reads "A | Floor : 3 | (2BHK)".
-                binding.titleText.text = "${preference.tower} | Floor : ${preference.floor} | (${preference.flatType.first() as String})"
+                val flatTypeText = if (showAllFlatTypes) {
+                    summarizeFlatTypes(preference)
+                } else {
+                    // first() throws when flatType is empty.
+                    preference.flatType.first() as String
+                }
+                binding.titleText.text = buildTitle(preference, flatTypeText)
                 binding.subtitleText.text = "Project Name: ${preference.projectName}"
                 if (showSelectButton) {
                     binding.actionButton.visibility = View.VISIBLE
@@ -73,4 +83,29 @@
             selectedPreference.projectId.toString()
         )
     }
+
+    /**
+     * For tower "A", floor 3 and flat type text "2BHK", the title reads "A | Floor : 3 | (2BHK)".
+     * A null flatTypeText leaves out the part in brackets.
+     */
+    private fun buildTitle(
+        preference: GetSavedPrefResModel.Data.SelectedPrefrence,
+        flatTypeText: String?
+    ): String {
+        val location = "${preference.tower} | Floor : ${preference.floor}"
+        return if (flatTypeText == null) location else "$location | ($flatTypeText)"
+    }
+
+    /** Returns for example "1BHK, 2BHK, 3BHK +2 more", or null when there is no flat type. */
+    private fun summarizeFlatTypes(preference: GetSavedPrefResModel.Data.SelectedPrefrence): String? {
+        val flatTypes = preference.flatType.map { it as String }
+        if (flatTypes.isEmpty()) return null
+        val listed = flatTypes.take(MAX_LISTED_FLAT_TYPES).joinToString()
+        val hiddenCount = flatTypes.size - MAX_LISTED_FLAT_TYPES
+        return if (hiddenCount > 0) "$listed +$hiddenCount more" else listed
+    }
+
+    private companion object {
+        const val MAX_LISTED_FLAT_TYPES = 3
+    }
 }
